On hosts with more than one network interface, for example Wi-Fi and wired LAN at the same time, printer discovery only sees the network of the single address the DNS-SD client is bound to. Printers on the other network never show up. Discovery should be able to run on several local addresses at once, and bringing it up, listening, querying and shutting it down should cover all of them. Callers that pass one address today must keep the same behaviour and the same errors. A failure on one address must not leave clients running on the others.

Today NsdManager wraps a single JmDNS instance, created in the constructor from one InetAddress. The constructor refuses null and the any-address with an IOException reading "no local address to bind: " plus the address, because binding the any-address would bind every interface. Every other method passes straight through to that one instance: addServiceListener wraps the listener in an adapter and registers it, removeServiceListener looks the adapter up and unregisters it, and requestServiceInfo, unregisterAllServices and close each call the same-named JmDNS method. The class comment even says it is bound to one address. On a multi-homed host the caller has to choose one interface, so multicast queries and answers on the other interface are never seen.

I want one NsdManager that can hold several JmDNS instances, one per local address. The discovery class constructs a single NsdManager and calls add, remove, request, unregister and close on it, so the natural place for the fan-out is inside this class rather than in the caller. The caller then needs no change. The field becomes an array of JmDNS, a new constructor takes an InetAddress array, and the existing single-address constructor delegates to it with a one-element array.

The other approach would be for the caller to create one NsdManager per address and juggle them. That spreads the same loop over add, remove and stop in the caller and duplicates the close-on-failure logic. It also breaks the adapter bookkeeping into separate maps for no gain. Keeping one adapter per listener and type and registering that same adapter object with every instance works, because JmDNS keys its listeners per instance. removeServiceListener can therefore fetch the adapter once from the map and remove it from each instance in turn. The adapters map and its key stay exactly as they are.

The constructor needs care. I validate every address before starting anything, so a bad entry at the end of the array does not leave earlier instances running. A null array or an empty one gets "no local address to bind" without a suffix. A null or any-local entry gets the same message as today, with the address appended. If JmDNS.create fails for entry i, the instances 0 to i-1 are already running. I close them and rethrow the original IOException, so the caller sees the same failure it sees today and nothing leaks. Closing quietly is needed both there and in close(), so I move the try/catch that swallows the IOException into a small private static helper.

close() now loops over all instances and closes each one through that helper. A failure to close one therefore cannot stop the rest from being released, which matches the current "nothing is left to release" intent. unregisterAllServices and requestServiceInfo loop the same way. For requestServiceInfo the calls run one after another, so the longest possible wait grows with the number of addresses. The discovery code passes a timeout of 1, so in practice this stays negligible, but the Javadoc should not promise otherwise.

For the single-address path, behaviour must be identical. Take new NsdManager(addr) where addr is null. Today the null check throws "no local address to bind: null". With the new code, the one-element array passes the length check, the loop hits the null entry, and it throws the same text. For a valid address, the array holds one JmDNS, every loop runs once, and each call reaches the same JmDNS method with the same arguments as before. If JmDNS.create throws, the inner cleanup loop runs zero times and the same exception propagates.

Now an example with several addresses: a Wi-Fi address and a wired address, where the second cannot be bound. Under the present code this case cannot be expressed at all. Under the new code the first JmDNS starts, the second create throws, the first is closed, and the caller gets that IOException. With both bindable, a listener added for a type is registered on both instances. A printer visible only on the wired network is then reported, which it is not today when the Wi-Fi address is the one chosen.

One behavioural consequence needs stating. A service reachable over both interfaces will be reported once per instance, so the listener can receive serviceAdded or serviceResolved more than once for the same name. The discovery code probably keys found printers by name, but that still has to be checked. I document this in the class comment rather than deduplicate here, because the wrapper ServiceEvent carries no information about which interface produced it. Duplicate entries in the address array are not filtered out; passing the same address twice is the caller's mistake.

A test should pin down several things. The single-address constructor throws the same messages for null and for the any-address. An empty or null array is refused. An any-local entry anywhere in the array is refused before any instance starts. A failed create closes the instances already started. add and remove reach every instance, and close releases every instance even when one close throws.

@@ -11,11 +11,12 @@
 import javax.jmdns.JmDNS;
 
 /**
- * DNS-SD client used by LWPrintDiscoverPrinter. The work is handed on to JmDNS, bound to one address.
+ * DNS-SD client used by LWPrintDiscoverPrinter. The work is handed on to JmDNS, one instance per bound address.
+ * A listener is registered with every instance, so a service seen on several addresses is reported once per address.
  */
 public class NsdManager {
 
-    private final JmDNS jmdns;
+    private final JmDNS[] jmdns;
     // JmDNS listeners by service type and listener, so that removeServiceListener finds them.
     private final Map<String, javax.jmdns.ServiceListener> adapters = new HashMap<String, javax.jmdns.ServiceListener>();
 
@@ -25,10 +26,35 @@
      * @throws IOException if the address is the any-address or JmDNS cannot start
      */
     public NsdManager(InetAddress addr) throws IOException {
-        if (addr == null || addr.isAnyLocalAddress()) {
-            throw new IOException("no local address to bind: " + addr);
+        this(new InetAddress[] { addr });
+    }
+
+    /**
+     * Starts a DNS-SD client on each of the given addresses, for hosts with more than one network interface.
+     * @param addrs the local addresses to bind; none may be the any-address
+     * @throws IOException if no address is given, one of them is the any-address or JmDNS cannot start on one of them;
+     *                     the clients already started are closed again
+     */
+    public NsdManager(InetAddress[] addrs) throws IOException {
+        if (addrs == null || addrs.length == 0) {
+            throw new IOException("no local address to bind");
         }
-        jmdns = JmDNS.create(addr);
+        for (InetAddress addr : addrs) {
+            if (addr == null || addr.isAnyLocalAddress()) {
+                throw new IOException("no local address to bind: " + addr);
+            }
+        }
+        jmdns = new JmDNS[addrs.length];
+        for (int i = 0; i < addrs.length; i++) {
+            try {
+                jmdns[i] = JmDNS.create(addrs[i]);
+            } catch (IOException e) {
+                for (int j = 0; j < i; j++) {
+                    closeQuietly(jmdns[j]);
+                }
+                throw e;
+            }
+        }
     }
 
     public void addServiceListener(String type, final ServiceListener listener) {
@@ -51,7 +77,9 @@
         synchronized (adapters) {
             adapters.put(type + listener.hashCode(), adapter);
         }
-        jmdns.addServiceListener(type, adapter);
+        for (JmDNS instance : jmdns) {
+            instance.addServiceListener(type, adapter);
+        }
     }
 
     public void removeServiceListener(String type, ServiceListener listener) {
@@ -60,21 +88,34 @@
             adapter = adapters.remove(type + listener.hashCode());
         }
         if (adapter != null) {
-            jmdns.removeServiceListener(type, adapter);
+            for (JmDNS instance : jmdns) {
+                instance.removeServiceListener(type, adapter);
+            }
         }
     }
 
     public void requestServiceInfo(String type, String name, long timeout) {
-        jmdns.requestServiceInfo(type, name, timeout);
+        // The instances are asked one after another, so the wait can add up to timeout per address.
+        for (JmDNS instance : jmdns) {
+            instance.requestServiceInfo(type, name, timeout);
+        }
     }
 
     public void unregisterAllServices() {
-        jmdns.unregisterAllServices();
+        for (JmDNS instance : jmdns) {
+            instance.unregisterAllServices();
+        }
     }
 
     public void close() {
+        for (JmDNS instance : jmdns) {
+            closeQuietly(instance);
+        }
+    }
+
+    private static void closeQuietly(JmDNS instance) {
         try {
-            jmdns.close();
+            instance.close();
         } catch (IOException e) {
             // Nothing is left to release.
         }
